Inserting blank pages always adds exactly the requested number, whatever length the document ends up with. Anyone preparing a booklet or duplex job has to work out by hand how many blanks bring the total to a multiple of four or two. Let callers pass an optional `pageCountMultiple` argument, so that enough extra blanks go in to reach such a total. Without it, the number inserted must stay as it is.

Today basicRun asks getNumberOfPages for a number and runs its page loop exactly that many times. That number is simply the pageCount argument, or 1 when it is absent. Nothing relates it to how long the document already is, so a caller who needs a total divisible by four must know the current length and do the arithmetic before starting the processor. The processor is already working on the document and can obtain its length through getDocumentNumberOfPages, so it is the better place for that sum.

I want to keep getNumberOfPages as it is, meaning the count that was asked for, and put the rounding in a separate method that basicRun calls instead. Folding the rounding into getNumberOfPages would be shorter, but it is protected, so a subclass may override or call it, and its meaning would shift silently. Keeping the two apart also means an overridden count still gets padded. The other route, treating the multiple as a replacement for pageCount, would leave no way to say "at least two blanks, then fill up", so I treat pageCount as a minimum and only ever add to it.

Take a document of 10 pages with pageCount 1 and pageCountMultiple 4. The present loop runs once and the total becomes 11, because the extra argument means nothing to it. With the rounding, 10 plus 1 is 11, the remainder by 4 is 3, one more page is added, and the loop runs twice for a total of 12. With 7 pages and the same arguments the sum is already 8, the remainder is 0, and one page goes in just as it does now.

The default multiple is 1, and anything of 1 or below returns the requested count untouched, which also keeps a zero or negative value away from the remainder operation. A negative pageCount makes the loop run no times today; when padding is active I raise it to 0 first, otherwise it would distort the sum. A pageCount of 0 then means pure padding. If the document already fits, no page is created, and the new page tree stays empty, the same as for a pageCount of 0 now. The rounding has to happen before the new pages join the document, and it does, since the count is taken before the loop starts. I assume getDocumentNumberOfPages gives the total over the whole document, not just one subtree; that is worth confirming.

The factory creates the processor with itself and the document, and the constructor does not need to change for this. Tests should pin the 10-page and 7-page cases above, a run without the new argument, multiples of 0 and -4 behaving like no padding, and a pageCount of 0 on a 10-page document with a multiple of 4, which should give two blanks. A multiple larger than the document, say 16 for 10 pages and a pageCount of 1, should give six.

@@ -56,7 +56,9 @@
 				parentTree = pdfdoc.getPageTree();
 			}
 			PDPageTree pageTree = pdfdoc.createPageTree();
-			int numberOfPages = getNumberOfPages();
+			// The requested count is a minimum: it grows when the document has to end up with a
+			// multiple of some number of pages.
+			int numberOfPages = getPaddedNumberOfPages();
 			for (int pageNumber = 0; pageNumber < numberOfPages; pageNumber++) {
 				PDPage newPage = PDPage.META.createNew();
 				// The size is read from the same args on each pass, so every new page gets the
@@ -100,6 +102,31 @@
 		return ArgTools.getInt(getArgs(), "pageCount", 1);
 	}
 
+	protected int getPageCountMultiple() {
+		return ArgTools.getInt(getArgs(), "pageCountMultiple", 1);
+	}
+
+	/*
+	 * The number of pages to insert so that the document's total becomes a multiple of
+	 * pageCountMultiple, and never fewer than requested. E.g. 10 pages, a page count of 1 and a
+	 * multiple of 4 give 2 new pages, 12 in total. A multiple of 1 or less means no padding. This
+	 * must be called before the new pages are added to the document.
+	 */
+	protected int getPaddedNumberOfPages() {
+		int numberOfPages = getNumberOfPages();
+		int multiple = getPageCountMultiple();
+		if (multiple <= 1) {
+			return numberOfPages;
+		}
+		// A negative count inserts nothing, so it must not lower the total either.
+		numberOfPages = Math.max(numberOfPages, 0);
+		int excess = (getDocumentNumberOfPages() + numberOfPages) % multiple;
+		if (excess > 0) {
+			numberOfPages += multiple - excess;
+		}
+		return numberOfPages;
+	}
+
 	protected EnumRotation getRotation() {
 		// Looks the rotation up by the string form of pageRotation, default 0, e.g. 90 gives the
 		// key "90"; a key not found yields the enumeration's default item.
